When this aging-flow test fails, it mostly says nothing useful. If a screen never starts or a static bitmap is never stored, the test dies with a bare NullPointerException and no hint of which step broke. The polling after "ready" gives up silently and then crashes on `next.getComponent()`. Pixel checks print colours as signed decimal ints such as `-256`, which nobody can read as yellow. Every check should fail with a message that names the step and what was expected, and colours should print as readable ARGB. No existing check may be loosened or dropped.

The test walks the whole aging path through Robolectric. A button is clicked, the intent that MainActivity or FaceswapActivity started is taken from `MainMenuTest.next` or `getNextStartedActivity`, and the next screen is built from that intent. Results come from the static getters on `SharingFinal_Image`. Almost every step dereferences something that may be null if the step before it did nothing. `pick.getAction()`, `SharingFinal_Image.getOriginalBitmap().getPixel(0, 0)`, `ShadowDialog.getLatestDialog().isShowing()`, `next.getComponent()` and `camera.getAction()` all do this. If the app regresses at any of these points, the report is a NullPointerException on a test line, and whoever reads it has to work out from line numbers which screen failed to appear.

The worst case is the wait after "ready". The loop polls up to 200 times at 50 ms and stops early only when `next` is non-null. If the filtered image never arrives, the loop just ends and `assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName())` throws a NullPointerException. A timeout, which is the one failure this loop exists to catch, then looks the same as a bug in the test. Right after the loop I add an `assertNotNull` that says no screen started within about 10 s of pressing ready. The loop itself stays as it is, because its bounds and idling are correct.

The second weakness is colours. `assertEquals(Color.YELLOW, shown.getPixel(...))` compares two ints. Suppose the marker is not drawn and the photo's own colour rgb(230, 190, 160) shows through. JUnit then reports `expected:<-256> but was:<-1655136>`, which is 0xFFFFFF00 against 0xFFE6BEA0 written in signed decimal. Nobody reading that can tell yellow from skin tone, or tell that only the blue channel differs in some other case. The exposure checks have the same problem: the expected `Color.rgb(exposed(...), ...)` and the actual aged pixel come out as two large negative numbers. I want each colour printed as `#AARRGGBB` followed by the four channels in decimal. The above case would then read "expected #FFFFFF00 (a=255, r=255, g=255, b=0) but was #FFE6BEA0 (a=255, r=230, g=190, b=160)". That shows at once that the photo was there and the marker was not.

I add two small static helpers next to `exposed`, since they belong with the other test utilities. `argb(int)` formats a colour with `String.format("#%08X ...")`. `%X` on an int prints the two's-complement value without a sign, so the opaque colours come out as eight hex digits and not as negative numbers. The channels come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which the file already uses. `assertColor(String, int, int)` compares two colours and calls `fail` with the message, both formatted colours and the step's description. It checks exactly what `assertEquals` on two ints checked, so no check becomes weaker. The change only makes the failure text better.

I also considered wrapping `MainMenuTest.next` in a helper that asserts non-null. But its parameter type is defined in the other test class, and it is probably declared for activities in general. A local `assertNotNull` with a specific message at each call site is simpler. It also lets each message name the step, such as "choosing from the gallery started nothing" or "a picked photo should open the marker screen", where a shared helper could not say which step it was.

In the gallery half I now read `getOriginalBitmap()` once into a local and assert it is non-null, naming the cache file in the message, because a decode failure in MainActivity would leave it null. The FaceswapActivity intent gets its own local, a non-null check and a component check. That component check is a new assertion, and it sharpens the test: before, any intent from `next(main)` was handed to `buildActivity`. The camera test already makes the same check on the same intent shape, so `getComponent()` is safe to use here. The toast assertion gets a message that explains why the toast is expected, namely that a plain photo has no face in it.

For the dialog I split the single line in two: first `assertNotNull` on `ShadowDialog.getLatestDialog()`, then `assertTrue` on `isShowing()` with its own message. Two failures that used to look the same now read differently: "no dialog at all" and "dialog already dismissed". The `assertNull` after the 3.5 s sleep gets a message saying the result screen must wait for the looper. If it fails, someone will read it as a threading regression, not as a timing flake.

After the loop, `activity.isFinishing()` and the `assertSame` on the result screen's drawable also get messages. The aged bitmap gets an `assertNotNull` before it is used. One more edge case matters here. The pixel reads at `(x - eyes - 20, y + eyes)` and `(x, y + eyes * 3 / 2 + 6)` call `Bitmap.getPixel`, which throws an IllegalArgumentException if the aged bitmap is smaller than the screen the markers were laid out on. With `x = screenWidth / 2` and `eyes = screenWidth / 5`, the left column is `screenWidth / 2 - screenWidth / 5 - 20` in integer terms. That is non-negative on any realistic screen, so only the right and bottom edges need guarding. I add one `assertTrue` whose message prints the aged bitmap's size and the furthest point the test reads. It is a new check and it only fails where the old code would already have thrown.

For the three mask assertions I keep the comparisons exactly as they are. The exposed-photo check becomes `assertColor` with a message giving the sampled coordinates. The inequality stays `assertNotEquals`, now with a message that prints the mask colour through `argb`. The "reaches below the undragged end" check becomes `assertColor` against `mask`. The comments above them stay true: they describe geometry, and that does not change.

The camera test gets the same treatment. The cancelled pick needs its intent asserted non-null before it is passed back, because a null request would not test cancellation at all. The `assertNull` that nothing starts and the `assertFalse` on finishing gain messages. The capture intent is checked for null before `getAction()`, and so is the Faceswap intent before `getComponent()`. `assertSame` on the stored bitmap says that the camera's own object should be kept.

In the exposure unit test, `AndroidUtils.bitmapToIntArray` and `ExposureFilter.filter` return arrays that the test indexes at 1 and 3. If either returned a shorter array, the failure would be an ArrayIndexOutOfBoundsException. I assert both lengths are 4 for the 2×2 bitmap, with a message saying one entry per pixel is expected. The row-major check and the filtered pixel become `assertColor`. Take the expected value `Color.argb(128, exposed(255), 0, exposed(100))`, which per the file's comment is alpha 128, red 195, green 0, blue 111. A failure would now print `#80C3006F (a=128, r=195, g=0, b=111)` against the actual channels, so a lost alpha shows at a glance. The check that index 3 stays 0 moves to `assertColor` too, with the comment's reason in the message.

Nothing outside the file calls into this test class. Adding static helpers changes no name that other tests might use, and `openMainActivity`, `photo` and `exposed` keep their signatures. The one import needed, `fail`, already comes in through the static wildcard on `org.junit.Assert`. `assertNotEquals` with a leading message is the same JUnit overload family the file already uses, so nothing else is needed.

As for what the test itself now pins down: every step that produces a screen or a bitmap is asserted present before it is used. Every colour comparison fails with readable channels. The one timing-dependent wait reports a timeout as a timeout. When everything passes, the outcome is the same as today, with two more sharpening checks: the component of the marker-screen intent after the gallery reply, and the array lengths from the conversion and the filter.

@@ -59,6 +59,19 @@
 		return (int) (255 * (1 - Math.exp(-1.46 * c / 255)));
 	}
 
+	/** A colour as #AARRGGBB with its channels, so a failed comparison can be read at a glance. */
+	static String argb(int color) {
+		return String.format("#%08X (a=%d, r=%d, g=%d, b=%d)", color, Color.alpha(color), Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
+	/** Fails with both colours written out as ARGB when they differ. */
+	static void assertColor(String message, int expected, int actual) {
+		if (expected != actual) {
+			fail(message + ": expected " + argb(expected) + " but was " + argb(actual));
+		}
+	}
+
 	@Test
 	public void galleryPhotoGetsMarkersAndReadyShowsItAged() throws Exception {
 		MainActivity main = openMainActivity();
@@ -68,14 +81,21 @@
 		}
 		main.findViewById(R.id.choose_from_sd_button).performClick();
 		Intent pick = MainMenuTest.next(main);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("choosing from the gallery started nothing", pick);
+		assertEquals("the gallery button should ask to pick an image", Intent.ACTION_PICK, pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertEquals(photo().getPixel(0, 0), SharingFinal_Image.getOriginalBitmap().getPixel(0, 0));
-
-		FaceswapActivity activity = Robolectric.buildActivity(FaceswapActivity.class, MainMenuTest.next(main))
-				.setup().get();
+		Bitmap original = SharingFinal_Image.getOriginalBitmap();
+		assertNotNull("the picked file " + file + " was not decoded into the original bitmap", original);
+		assertColor("top-left pixel of the decoded gallery photo", photo().getPixel(0, 0), original.getPixel(0, 0));
+
+		Intent faceswap = MainMenuTest.next(main);
+		assertNotNull("a picked photo should open the marker screen", faceswap);
+		assertEquals("a picked photo should open the marker screen", FaceswapActivity.class.getName(),
+				faceswap.getComponent().getClassName());
+		FaceswapActivity activity = Robolectric.buildActivity(FaceswapActivity.class, faceswap).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("face not found Adjust Markers...", ShadowToast.getTextOfLatestToast());
+		assertEquals("with no face in a plain photo, a toast should ask to adjust the markers",
+				"face not found Adjust Markers...", ShadowToast.getTextOfLatestToast());
 		MyImageView view = (MyImageView) activity.findViewById(R.id.myImgView);
 		// where no face is found, the eyes' midpoint falls at mid-width, a quarter down the screen
 		int x = FaceswapActivity.screenWidth / 2, y = FaceswapActivity.screenHeight / 4;
@@ -84,16 +104,20 @@
 		view.draw(new Canvas(shown));
 		// The left-eye marker sits at x - eyes/2 with radius 12, so this pixel lies on its
 		// circle's right edge.
-		assertEquals(Color.YELLOW, shown.getPixel(x - eyes / 2 + 12, y));
+		assertColor("left-eye marker edge at (" + (x - eyes / 2 + 12) + ", " + y + ")", Color.YELLOW,
+				shown.getPixel(x - eyes / 2 + 12, y));
 		// drag the mouth marker further down
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 5, y + eyes - 4, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + eyes + 16, 0));
 
 		activity.findViewById(R.id.readyBtn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("ready should open a progress dialog while filtering", ShadowDialog.getLatestDialog());
+		assertTrue("the progress dialog should still be showing right after ready",
+				ShadowDialog.getLatestDialog().isShowing());
 		// the filtered image reaches the UI thread only when it runs: past the 2.5 s pause, still no result screen
 		Thread.sleep(3500);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the result screen must wait until the main looper runs the posted work",
+				shadowOf(activity).getNextStartedActivity());
 		Intent next = null;
 		// Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time so posted
 		// work can start the next screen.
@@ -102,24 +126,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("no screen was started within about 10 s of pressing ready", next);
+		assertEquals("ready should end on the result screen", FinalImageActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the marker screen should finish once the result screen starts", activity.isFinishing());
 		Bitmap aged = SharingFinal_Image.getAgeingbitmap();
+		assertNotNull("the aged bitmap was not stored before the result screen started", aged);
 		FinalImageActivity end = Robolectric.buildActivity(FinalImageActivity.class, next).setup().get();
-		assertSame(aged, ((BitmapDrawable) end.img.getDrawable()).getBitmap());
+		assertSame("the result screen should show the stored aged bitmap itself", aged,
+				((BitmapDrawable) end.img.getDrawable()).getBitmap());
+		assertTrue("aged bitmap is " + aged.getWidth() + "x" + aged.getHeight() + ", too small to read ("
+				+ x + ", " + (y + eyes * 3 / 2 + 6) + ")",
+				aged.getWidth() > x && aged.getHeight() > y + eyes * 3 / 2 + 6);
 
 		// The mask spans x - eyes to x + eyes because the eyes are level, so 20 pixels left of it
 		// the aged image must be the photo under exposure 1.46.
 		int photo = shown.getPixel(x - eyes - 20, y + eyes);
-		assertEquals(Color.rgb(exposed(Color.red(photo)), exposed(Color.green(photo)), exposed(Color.blue(photo))),
+		assertColor("photo under exposure 1.46 at (" + (x - eyes - 20) + ", " + (y + eyes) + ") left of the mask",
+				Color.rgb(exposed(Color.red(photo)), exposed(Color.green(photo)), exposed(Color.blue(photo))),
 				aged.getPixel(x - eyes - 20, y + eyes));
 		// (x, y) is the eyes' midpoint, inside the mask. With the mouth 16 lower, swapface's
 		// rectangle ends at y + 3*eyes/2 + 16, so the check 6 below the undragged end still lands
 		// on the mask.
 		int mask = aged.getPixel(x, y);
-		assertNotEquals(aged.getPixel(x - eyes - 20, y + eyes), mask);
+		assertNotEquals("the mask at the eyes' midpoint " + argb(mask) + " should differ from the exposed photo beside it",
+				aged.getPixel(x - eyes - 20, y + eyes), mask);
 		// the mask reaches below where it would end had the mouth marker not been dragged
-		assertEquals(mask, aged.getPixel(x, y + eyes * 3 / 2 + 6));
+		assertColor("mask below its undragged end at (" + x + ", " + (y + eyes * 3 / 2 + 6) + ")", mask,
+				aged.getPixel(x, y + eyes * 3 / 2 + 6));
 	}
 
 	@Test
@@ -128,18 +162,25 @@
 		main.findViewById(R.id.choose_from_sd_button).performClick();
 		// A cancelled reply returns before data is read, so a null intent is accepted and nothing
 		// starts.
-		shadowOf(main).receiveResult(MainMenuTest.next(main), Activity.RESULT_CANCELED, null);
-		assertNull(MainMenuTest.next(main));
-		assertFalse(main.isFinishing());
+		Intent pick = MainMenuTest.next(main);
+		assertNotNull("choosing from the gallery started nothing", pick);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled pick must not start another screen", MainMenuTest.next(main));
+		assertFalse("a cancelled pick must leave the main screen open", main.isFinishing());
 
 		main.findViewById(R.id.take_picture_button).performClick();
 		Intent camera = MainMenuTest.next(main);
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("taking a picture started nothing", camera);
+		assertEquals("the camera button should ask for an image capture",
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = photo();
 		// The camera reply's bitmap is stored as the very object received.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertSame(photo, SharingFinal_Image.getOriginalBitmap());
-		assertEquals(FaceswapActivity.class.getName(), MainMenuTest.next(main).getComponent().getClassName());
+		assertSame("the camera's bitmap should be stored as received", photo, SharingFinal_Image.getOriginalBitmap());
+		Intent faceswap = MainMenuTest.next(main);
+		assertNotNull("a camera photo should open the marker screen", faceswap);
+		assertEquals("a camera photo should open the marker screen", FaceswapActivity.class.getName(),
+				faceswap.getComponent().getClassName());
 	}
 
 	@Test
@@ -149,11 +190,13 @@
 		// alpha 0 is kept and table[0] is 0.
 		bitmap.setPixel(1, 0, Color.argb(128, 255, 0, 100));
 		int[] pixels = AndroidUtils.bitmapToIntArray(bitmap);
-		assertEquals(bitmap.getPixel(1, 0), pixels[1]);
+		assertEquals("bitmapToIntArray should give one value per pixel of a 2x2 bitmap", 4, pixels.length);
+		assertColor("pixel (1, 0) should be index 1 of the row-major array", bitmap.getPixel(1, 0), pixels[1]);
 		ExposureFilter filter = new ExposureFilter();
 		filter.setExposure(1.46f);
 		int[] result = filter.filter(pixels, 2, 2);
-		assertEquals(Color.argb(128, exposed(255), 0, exposed(100)), result[1]);
-		assertEquals(0, result[3]);
+		assertEquals("filter should give one value per pixel of a 2x2 image", 4, result.length);
+		assertColor("pixel (1, 0) under exposure 1.46", Color.argb(128, exposed(255), 0, exposed(100)), result[1]);
+		assertColor("a transparent black pixel should stay 0 under exposure", 0, result[3]);
 	}
 }
